The row field lookups in event() each spell out their own null or empty fallback, reading the same key up to three times, and the end, url and email lines use different forms for the same rule. Express the "missing or empty means fallback" rule once, so every column is handled the same way and results stay exactly as they are.

Today event() pulls three optional columns out of the row by hand. The end lookup calls row.get("end") three times: twice to test for null or empty, and once more to return it. The url and email lookups test only for null and fall back to "". The forms differ, but the intent is the same: a missing column takes a fallback value. Each new optional column would copy one of these patterns. The end line in particular is long and easy to get wrong.

I want one small static helper, next to parse, that takes the row, a key and a fallback. It reads the key once and returns the fallback when the value is null or has length 0. I could write a url- or email-specific helper that only checks for null, but a single rule covering both null and empty fits all three columns. It also keeps the results identical.

For url and email, the only new case is a present but empty value. Today that value passes through as "". With the helper, it falls back to "", so the outcome is the same. The later url.length() > 0 and email.length() > 0 tests see exactly what they see now. For end, the helper does precisely what the current ternary does. For example, a row with end "" and start "Mon, Jan 05, 2015 18:30" gives end equal to start both before and after. A row with no url key gives url "" either way. A row with url "" also gives "" either way, so RSVP stays "NO" and no extra or extraName is set. Start is still read directly, because a missing start must keep reaching parse as null and throw, so the row is skipped in doInBackground.

The helper is package-private and static like parse and event, so a unit test can call it directly. A test should pin down three cases: null gives the fallback, "" gives the fallback, and a non-empty value comes back unchanged. Another test should check that event() still yields the same endForCal, RSVP and extra keys for rows with missing, empty and filled end and url columns. The comments above the lookups stay accurate. Nothing the calendar screen reads changes.

@@ -54,10 +54,10 @@
     static HashMap<String, String> event(HashMap<String, String> row) throws ParseException {
         String start = row.get("start");
         // A null or empty end falls back to start, so such an event ends as it begins.
-        String end = row.get("end") == null || row.get("end").length() == 0 ? start : row.get("end");
+        String end = text(row, "end", start);
         // Missing url and email become empty strings so the length tests below can run on them.
-        String url = row.get("url") == null ? "" : row.get("url");
-        String email = row.get("email") == null ? "" : row.get("email");
+        String url = text(row, "url", "");
+        String email = text(row, "email", "");
         Date begin = parse(start);
         HashMap<String, String> event = new HashMap<String, String>();
         event.put("title", row.get("title"));
@@ -95,6 +95,14 @@
         return new SimpleDateFormat(date.contains(":") ? "EEE, MMM dd, yyyy HH:mm" : "EEE, MMM dd, yyyy", Locale.US).parse(date);
     }
 
+    /**
+     * Returns the row's value for key, or fallback when the column is missing or empty.
+     */
+    static String text(HashMap<String, String> row, String key, String fallback) {
+        String value = row.get(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     private class DoBackgroundTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
         @Override
         protected List<HashMap<String, String>> doInBackground(String... keys) {
